The handler for a successful promotion-link response can only open JD on behalf of the two home tab fragments. Used from any other screen, it fails with a cast error at the moment the link should open. Other screens should be able to reuse it and decide for themselves how the returned link is opened, while the two home tabs keep working exactly as they do now.

Once the response data has been cast to CommandData, SelfBuySuccessAction picks its target by the type of the fragment. A JdHomeTabFragment gets openJd with the short url, and everything else is cast to JbHomeTabOneFragment and gets the same call. The constructor, however, accepts any Fragment, so the signature promises more than the body delivers. A third screen compiles happily and then gets a ClassCastException exactly when its link has arrived.

I want the caller to be able to say what happens with the link. The smallest way is an optional last constructor parameter, openLink, a function that receives the CommandData. A further type branch for each new screen would also work, but this class would then have to know every fragment that ever requests a link. A shared interface with openJd would be tidier in theory, but both fragments would have to change for it, and nothing here needs that. I pass the whole CommandData rather than only short_url, because a screen may want other fields of it, and this way I do not have to commit to the nullability of short_url in a new signature.

The parameter defaults to null. JbHomeTabOneFragment and JdHomeTabFragment both build this action with three arguments, an activity, true and themselves, and those calls have to go on compiling and behaving as they do. Java code could probably call the constructor too, and Kotlin defaults do not help there, so I add @JvmOverloads to keep a real three-argument constructor. If an opener is supplied it wins, even when the fragment is one of the two home tabs; otherwise passing one would be silently ignored there. Without an opener the old choice stays, including the failing cast for an unsupported fragment, because quietly doing nothing would hide a wiring mistake.

Take a successful response whose short_url is "abc", requested by a plain Fragment that is neither home tab. Today the type check is false, the cast to JbHomeTabOneFragment throws, and nothing opens. With an opener passed, that function is called once with the CommandData holding "abc", and no cast of the fragment is attempted. For a JdHomeTabFragment with no opener, openJd("abc") is called on it both before and after. An exception thrown by the opener leaves call just as one from openJd would, so I add no handling of my own.

A test should pin down four cases: each home tab without an opener gets openJd, an opener on an unrelated fragment receives the same CommandData instance, an opener on a JdHomeTabFragment replaces openJd, and an unrelated fragment without one still throws. A failed response should only toast its message and run the usual cleanup, and never reach the opener. The header and class comments name JD as the only target for the link, so they need to mention the caller's opener. SelfBuyErrorAction is handed the fragment as well and may be tied to the same two types; that still has to be checked before a new screen adopts the pair.

@@ -1,6 +1,7 @@
 /*
  * Handles a promotion-link response. A guest response forwards to login, and a successful one
- * opens JD with the CommandData short url while the requesting activity is still current. A failed
+ * opens JD with the CommandData short url, or hands the CommandData to the opener the caller
+ * supplied, while the requesting activity is still current. A failed
  * one toasts its message. Every path except the guest one then stops the refresh spinners and the
  * progress dialog.
  */
@@ -29,12 +30,18 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * Opens JD with the returned short url, for JbHomeTabOneFragment or JdHomeTabFragment.
+ * Opens JD with the returned short url, for JbHomeTabOneFragment or JdHomeTabFragment. Any other
+ * screen can reuse this action by supplying its own [openLink].
+ *
+ * @param fragment the requesting fragment; must be one of the two above when [openLink] is null.
+ * @param openLink opens the returned link in place of the fragment's openJd. It takes precedence
+ * for every fragment type, the two above included.
  */
-class SelfBuySuccessAction<T>(
+class SelfBuySuccessAction<T> @JvmOverloads constructor(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val openLink: ((CommandData) -> Unit)? = null
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
         if (t.`is_guest`) {
@@ -62,10 +69,14 @@
                 }
                 // Assumes a successful response carries CommandData; null data opens nothing.
                 val data = t.data!! as CommandData
-                // The fragment must be a JdHomeTabFragment or a JbHomeTabOneFragment; any other
-                // Fragment makes this cast throw.
-                if (fragment is JdHomeTabFragment) fragment.openJd(data.short_url)
-                else (fragment as JbHomeTabOneFragment).openJd(data.short_url)
+                // The caller's opener goes first. Without one the fragment must be a
+                // JdHomeTabFragment or a JbHomeTabOneFragment; any other Fragment makes the cast
+                // in the last branch throw.
+                when {
+                    openLink != null -> openLink.invoke(data)
+                    fragment is JdHomeTabFragment -> fragment.openJd(data.short_url)
+                    else -> (fragment as JbHomeTabOneFragment).openJd(data.short_url)
+                }
             }
         } else {
             ToastUtil.toast(t.message, thisActivity)
